When generating the target file for a bean fails, the log gives only a fixed label and a bare exception. An incomplete argument array, an empty file name, a bean path that does not resolve and a failed file creation are hard to tell apart.

The log should say which stage of execute failed and which argument or path was at fault. execute should still return normally. Passing getStringArgs a null or too short array should raise an IllegalArgumentException that names the missing arguments and leaves the earlier values untouched. A failed workspace lookup should log the path.

At present execute does three separate things inside one try: it reads the parsed arguments, works out where the target file goes, and creates it. Whatever goes wrong in any of these ends in the same catch, which writes the label "Execute JavaToISDRunnable" and then the exception. The label is the same for every cause, so the reader of the log depends entirely on what the exception happens to say.

For several likely causes the exception says very little. If getArguments has not run, the arguments object is null and the result is a null dereference, as the comment in execute itself admits. If the bean path does not resolve, getResourceFromFileString returns null and execute immediately calls getParent on it, which is a second null dereference. Two unrelated mistakes therefore leave nearly the same entries from execute's catch, and neither null dereference mentions the actual mistake.

A short array is the third case. With an array holding "/proj/src/Bean" and "Bean", getStringArgs stores the first two values and then fails on index 2 with an ArrayIndexOutOfBoundsException. The number 2 means nothing unless one opens the source and counts. The object is also left half updated: its bean path and id are new, while its scope, static flag and file name are whatever they were before.

I want getStringArgs to check the whole array before it assigns anything. For that same two-entry array the new message is "Expected 5 arguments but got 2; missing: scope, static flag, file name", and no field changes. A null array is counted as zero entries, so all five names are listed and the caller no longer sees a null pointer. Arrays with five or more entries go through the same five assignments as today.

The exception type does change for anyone who calls getStringArgs directly with a bad array: it becomes IllegalArgumentException. I considered keeping ArrayIndexOutOfBoundsException with a better text, but the fault is in what was passed, not in an index the caller chose, and the null case would need another type anyway. Inside execute the difference does not matter, because the catch takes any Exception.

The argument names need one home, because both the count and the message depend on them. The order already stands in the comment in getStringArgs: bean path, id, scope, static flag, file name. I put the same words in a private array, and its length serves as the required number, so the count in the message and the list of missing names cannot drift apart. Two private index constants mark the entries that execute cannot do without.

Those two entries are the bean path and the file name, and execute needs a check for them beyond the length. An array can have five entries and still carry a null or an empty string. An empty file name is the nastier one: an empty path resolved against the parent folder probably gives a file handle at the folder's own location, so the failure only comes later, during creation, and looks like a workspace problem. With the check, the exception reads "The file name argument (position 5 of 5) is missing or empty".

I put that check in execute and not in getStringArgs on purpose. getStringArgs is public and today accepts empty or null entries without complaint, and someone may rely on it merely to fill the fields. execute is the place where those values are actually needed. I also leave id, scope and the static flag out of the check, since nothing in the body of execute I am touching uses them, and refusing an empty id would turn a run that succeeds today into a failure.

To tell the stages apart I keep a local string that describes the work under way and update it as execute moves on. The alternative is a separate try and catch around each stage, but that would repeat the logging three times and push the target file variable out into a wider scope. One string and one catch keep the shape of the method. The label then reads "Execute JavaToISDRunnable failed while reading the arguments", for example, so a search for the old wording still finds it.

The bean path "Bean" shows the second stage, given a full array with the file name "Bean.isd". A workspace file probably needs at least a project and a name in its path, so the lookup throws, getResourceFromFileString logs that exception and returns null, and execute then fails on getParent. Under the new lines the lookup first logs "Cannot resolve the workspace file Bean" ahead of its exception. execute then logs "Execute JavaToISDRunnable failed while locating the target file Bean.isd beside the bean Bean", followed by an exception that says the bean path does not lead to a workspace file.

I keep the null return of getResourceFromFileString. It is a public method, and turning its null into an exception would surprise any caller that tests for it. The null simply becomes something execute looks at directly. The two comments that mention this need care: the one in execute that speaks of a null arguments object, and the one in the lookup that says execute's catch handles the dereference. The second would be wrong afterwards and the first would leave out the explicit check, so they are reworded, and the method's Javadoc now states the null result.

The last stage is creating and closing the file. There the exception comes from the workspace layer and is probably informative already, but the target path is not certain to be in it. Taking the full path from the target handle gives "creating the target file /proj/src/Bean.isd" for a bean at /proj/src/Bean. The stream is still opened and closed exactly as before, with folder creation and overwriting enabled, so a successful run logs nothing new and produces the same file.

The contract that execute never throws an Exception outward stays, and so does the order in the log: label first, exception second, both at level 4. The new IllegalStateException and IllegalArgumentException are raised inside the try and go no further than the catch. I do not chain causes between them, because the lookup has already logged the original exception, and older Java runtimes offer no constructor for it.

A test should pin down getStringArgs first, since it needs no workspace: null, an empty array, four entries and five entries, checking the message and that a refused array leaves earlier values alone. For execute, it is worth checking that it returns normally when getArguments has not been called, and that the log then carries "getArguments has to be called before execute". The unresolved path and the empty file name need a running workspace, so they probably belong in a plug-in test.

@@ -54,6 +54,14 @@
 
 	private JavaToISDArguments fJavaToISDArguments = null;
 	private Model fModel = null;
+
+	// What each parsed argument holds, in the order getStringArgs reads them. The names go into
+	// error messages, and their number is the number of arguments that must be present.
+	private static final String[] ARGUMENT_NAMES =
+		{ "bean path", "id", "scope", "static flag", "file name" };
+	private static final int BEAN_PATH = 0;
+	private static final int FILE_NAME = 4;
+
 	public static final String copyright =
 		"(c) Copyright Acme Tools Inc. 2000, 2002.";
 
@@ -84,17 +92,38 @@
 		return descriptor.getResourceBundle();
 	}
 
+	/**
+	 * Create the target file beside the bean file. Exceptions are logged, not thrown: the log
+	 * names the step that failed and, where one is at fault, the argument or path.
+	 */
 	public void execute() {
 		// The target sits in the same folder as the bean file: a bean at /proj/src/Bean with file
-		// name Bean.isd gives /proj/src/Bean.isd. If getArguments has not run, the arguments
-		// object is null and the exception lands in the catch below, so no file is created.
+		// name Bean.isd gives /proj/src/Bean.isd. The step is kept up to date so that the catch
+		// below can tell what was under way when an exception arrived.
+		String step = "reading the arguments";
 		try {
+			if (fJavaToISDArguments == null) {
+				throw new IllegalStateException(
+					"getArguments has to be called before execute");
+			}
 			//process the string args
 			getStringArgs(fJavaToISDArguments.getArguments());
+			checkArgumentPresent(fResourceAsString, BEAN_PATH);
+			checkArgumentPresent(fFilename, FILE_NAME);
 			// Given the file string, locate the target file next to it
+			step =
+				"locating the target file "
+					+ fFilename
+					+ " beside the bean "
+					+ fResourceAsString;
+			IResource beanFile = getResourceFromFileString(fResourceAsString);
+			if (beanFile == null) {
+				throw new IllegalStateException(
+					"The bean path does not lead to a workspace file: "
+						+ fResourceAsString);
+			}
 			IFile targetFile =
-				getResourceFromFileString(fResourceAsString).getParent().getFile(
-					new Path(fFilename));
+				beanFile.getParent().getFile(new Path(fFilename));
 			//populate a resource context for the output file
 			ResourceContext resContext = new TransientResourceContext();
 			// Folder creation and overwriting are both forced on, so a rerun replaces an earlier
@@ -102,6 +131,7 @@
 			resContext.setCreateFoldersEnabled(true);
 			resContext.setOverwriteFilesEnabled(true);
 			// Create the output file
+			step = "creating the target file " + targetFile.getFullPath();
 			ResourceUtils
 				.newFileOutputStream(
 					resContext,
@@ -110,13 +140,13 @@
 					(StatusMonitor) null)
 				.close();
 		} catch (Exception e) {
-			// Failures are not rethrown: a label and then the exception are logged, and execute
-			// returns normally.
+			// Failures are not rethrown: a label with the failed step and then the exception are
+			// logged, and execute returns normally.
 			Log.write(
 				this,
 				"execute",
 				4,
-				"Execute JavaToISDRunnable");
+				"Execute JavaToISDRunnable failed while " + step);
 			Log.write(this, "execute", 4, e);
 		}
 
@@ -154,22 +184,56 @@
 
 	public void getStringArgs(String[] stringArgs) {
 		// Expects at least five entries in the order JavaToISDArguments builds them: bean path,
-		// id, scope, static flag, file name; a shorter array throws.
+		// id, scope, static flag, file name. A null or shorter array is refused with a message
+		// that names what is missing, before any field is changed.
+		int count = (stringArgs == null) ? 0 : stringArgs.length;
+		if (count < ARGUMENT_NAMES.length) {
+			StringBuffer missing = new StringBuffer();
+			for (int i = count; i < ARGUMENT_NAMES.length; i++) {
+				if (i > count)
+					missing.append(", ");
+				missing.append(ARGUMENT_NAMES[i]);
+			}
+			throw new IllegalArgumentException(
+				"Expected "
+					+ ARGUMENT_NAMES.length
+					+ " arguments but got "
+					+ count
+					+ "; missing: "
+					+ missing.toString());
+		}
 		fResourceAsString = (String) stringArgs[0];
 		fId = stringArgs[1];
 		fScope = stringArgs[2];
 		fIsStatic = stringArgs[3];
 		fFilename = (String) stringArgs[4];
 	}
-	/**
-	* Given the fileString, return the workspace file resource.
+
+	/**
+	 * Refuse a null or empty value for an argument that execute cannot do without.
+	 */
+	private void checkArgumentPresent(String value, int index) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException(
+				"The "
+					+ ARGUMENT_NAMES[index]
+					+ " argument (position "
+					+ (index + 1)
+					+ " of "
+					+ ARGUMENT_NAMES.length
+					+ ") is missing or empty");
+		}
+	}
+
+	/**
+	* Given the fileString, return the workspace file resource, or null if the lookup fails.
 	*/
 	public IResource getResourceFromFileString(String fileString) {
 		IFile newResource = null;
 
 		try {
-			// If the workspace lookup throws, the exception is logged and null is returned;
-			// execute's own catch then handles the dereference.
+			// If the workspace lookup throws, the path and the exception are logged and null is
+			// returned; execute checks for that null and reports the bean path.
 			IContainer workspace =
 				ResourcesPlugin.getWorkspace().getRoot();
 			IFile file = workspace.getFile(new Path(fileString));
@@ -180,6 +244,11 @@
 				this,
 				"getResourceFromFileString",
 				4,
+				"Cannot resolve the workspace file " + fileString);
+			Log.write(
+				this,
+				"getResourceFromFileString",
+				4,
 				e);
 		}
 
